Calling clearEntries on an IgnoreHolderState built from any kind other than 2 throws a ClassCastException. That state holds an ArrayList rather than a slot-table map, and every such callback can currently be cleared only by crashing. Clearing should work for both kinds of target the class creates: a list target should simply end up empty. Slot-table targets should be scanned and emptied as they are today.

The int constructor makes one of two targets. Kind 2 gets a fresh h.k0 with ignoreAlpha set, and every other kind gets an empty ArrayList. Callers rely on that second shape: the pattern parser builds its state with kind 0, casts target to an ArrayList of NamedIndex and fills it with tokens. clearEntries is the HolderCallback hook, and it starts by unconditionally casting target to h.k0, as its own comment admits. So the class can build objects that fail on their own callback. For a kind 0 state holding two tokens, clearEntries today throws ClassCastException at the cast, and the list still holds both tokens. After the fix, the same call returns normally and the list has size 0.

The fix is a type check at the top of clearEntries. If target is an ArrayList, I clear it and return. Otherwise the existing path runs unchanged: the cast to h.k0, the metadata walk over map.a and map.c, and the final map.a() call. I check for ArrayList rather than a broader Collection or List because ArrayList is what the constructor creates and what callers cast to. It is also already imported, so no new import is needed. Widening the check would quietly change behaviour for reflective targets that merely happen to implement a collection interface, and nothing here asks for that.

I considered routing every non-h.k0 target to a silent no-op. That would hide real mistakes for reflective targets, where clearing has no meaning this class can infer. Those targets keep the current behaviour and still fail at the cast with ClassCastException, so only the case the class itself produces changes. The exception is a reflective target that is itself an ArrayList, which is now cleared too. That is consistent, because a list has exactly one sensible meaning for clearing.

The slot scan itself stays as it is. It reads the packed words, skips groups whose markers are all empty or deleted, lowers count to 7 on the last word, and stops after the partial group. None of its bounds change, and the kind 2 path gives exactly what it gives now. I need to fix three comments that the change makes false: the class header that says clearEntries always scans a slot table, the method comment that says it walks metadata groups, and the inline note that says any non-h.k0 target throws. The note now states that only non-list targets other than h.k0 do.

A test should build new IgnoreHolderState(0), add entries to the cast list, call clearEntries, and assert the list is empty with no exception. A second test should check that a kind 2 state still clears its map. A third should check that a reflective target that is neither a list nor an h.k0 still raises ClassCastException from clearEntries, so the stricter behaviour for unknown targets is kept.

@@ -2,7 +2,8 @@
  * Reads three holder-ignore flags from a target object through reflective getters, then sets all
  * three to true through the matching setters. Because the reads come first, the fields keep the
  * values the target had before the override. When built from a kind number, it holds a newly made
- * target instead. clearEntries scans the target's packed slot table and then empties it.
+ * target instead. clearEntries empties the target: a list target is cleared directly, while a
+ * slot-table target is scanned and then emptied.
  */
 package app.statusbar;
 
@@ -81,10 +82,16 @@
         }
     }
 
-    // Walks the full slots of each metadata group, then clears the map.
+    // Empties a list target directly; for a map target, walks the full slots of each metadata
+    // group, then clears the map.
     @Override
     public void clearEntries() {
-        // Requires target to be an h.k0; any other target fails this cast with ClassCastException.
+        // Kinds other than 2 hold an ArrayList; it has no slot table, so it is emptied directly.
+        if (this.target instanceof ArrayList) {
+            ((ArrayList<?>) this.target).clear();
+            return;
+        }
+        // Any other target must be an h.k0; anything else fails this cast with ClassCastException.
         h.k0 map = (h.k0) this.target;
         Object[] objkeys = map.c;
         long[] words = map.a;
